The offline maps view model only accepts one package at a time. A screen that wants to download several maps off Wi-Fi has to call install once per package, and each call raises its own warning dialog. The user should be able to request a group of packages and answer the Wi-Fi question at most once for all of them. Please add installAll and cancelAll, each taking a list of packages, so that a group can be queued and taken back in one action. An empty list should do nothing. Installing or cancelling a single package must behave as it does today.

Today install takes one OfflineMapPackage, launches a coroutine, and asks mapsManager.isWifiConnected(). If the answer is true, it calls mapsManager.install for that package. Otherwise it logs offline_maps_warning_not_on_wifi and assigns a new dialog to progressState.value, whose proceed_anyway button installs that same package. The Wi-Fi decision is therefore tied to a single package, and cancel is just as narrow, since it logs offline_maps_cancel and forwards one package.

That makes a loop in the caller a poor substitute for a group action. Take packages A and B with no Wi-Fi. Calling install for each logs the warning twice and assigns progressState.value twice. The second dialog probably replaces the first before the user can answer it, and its button only knows about B. The user presses proceed anyway, B is installed, and A is silently forgotten. On Wi-Fi the loop works, which would make the fault easy to miss during development.

The decision has to be made once for the whole group, so it belongs where the Wi-Fi check and the dialog already live. I make installAll the function that owns both, and let install pass it a list of one. The alternative is to leave install alone and write a second copy of the check and the dialog next to it, but then the two warnings could drift apart. With A and B and no Wi-Fi, installAll logs one warning and posts one dialog, and its proceed_anyway button calls mapsManager.install for A and then for B. With Wi-Fi, both go to the manager at once, in list order.

For existing callers of install nothing should differ. A list of one leads to one Wi-Fi check, then either one mapsManager.install call or one logged warning and one dialog with the same title, message and buttons. The view model is created without arguments in DriverSessionDefinitions.kt, and that still works because the constructor is untouched. The message behind ml_warning_no_wifi_description now also has to cover several packages. I keep the string, but its wording still has to be checked for a phrase that assumes a single map.

An empty list needs its own answer. Without a guard, installAll off Wi-Fi would warn the user about a download that does not exist, and proceed anyway would then do nothing. I return before the coroutine is launched, so no check, event or dialog happens in that case.

The list itself can also change. The button's action runs whenever the user gets round to pressing it, and a caller may pass a mutable list, for example a selection that it clears right after the call. If the action read that list directly, it could find it empty by then. I therefore copy the list with toList() before launching, and both the Wi-Fi branch and the button work from that copy.

cancelAll is the counterpart: a group queued with one tap should not need one tap per package to undo. It goes through cancel, so offline_maps_cancel is still logged once per package and keeps its present meaning. The order matters here, because cancel either stops a running download or takes a package off the install queue. If A is downloading and B is waiting, cancelling A first would probably let B start, only for it to be stopped a moment later. Walking the list from the end removes B first and then stops A. This relies on the caller passing the packages in the order in which they were queued; any other order still cancels everything, at worst with a brief extra start.

Tests should pin down the off-Wi-Fi case with two packages: one warning event, one dialog, no install before the button is pressed, and both installs in order afterwards. One variant should clear the caller's list before pressing the button. Others should cover the empty list, the Wi-Fi path, install with a single package, and the reversed order together with the per-package events of cancelAll.

@@ -3,7 +3,9 @@
  * to mapsManager. On creation it starts one coroutine that may refresh the package store, then
  * collects mapsManager.packages into _uiState, which the screen reads through uiState. Install
  * checks for Wi-Fi first and otherwise posts a confirmation dialog through progressState.
- * Uninstall and cancel log an event and delegate straight away.
+ * installAll does so once for a whole list of packages, so there is at most one dialog.
+ * Uninstall and cancel log an event and delegate straight away, and cancelAll cancels every
+ * package of a list.
  */
 package app.offlinemaps.ui
 
@@ -59,18 +61,36 @@
     }
   }
 
+  /** Installs one package, asking first when the device is not on Wi-Fi. */
   public final fun install(offlineMap: OfflineMapPackage): Unit {
+    installAll(listOf(offlineMap))
+  }
+
+  /**
+   * Installs the packages in list order. Wi-Fi is checked once for the whole list, so the user
+   * answers at most one dialog. An empty list does nothing.
+   */
+  public final fun installAll(offlineMaps: List<OfflineMapPackage>): Unit {
+    // The dialog button may be pressed much later, so it works on a copy that the caller cannot
+    // change in the meantime.
+    val requested = offlineMaps.toList()
+    if (requested.isEmpty()) {
+      return
+    }
     viewModelScope.launch {
-      // The Wi-Fi check runs inside the coroutine, so install returns at once and the result is
-      // handled asynchronously.
+      // The Wi-Fi check runs inside the coroutine, so installAll returns at once and the result
+      // is handled asynchronously.
       if(mapsManager.isWifiConnected()) {
-         mapsManager.install(offlineMap)
+         requested.forEach { mapsManager.install(it) }
       }
       else {
          messageBus.logEvent("offline_maps_warning_not_on_wifi")
-         // The OK button is given no action. Only proceed anyway installs the package without
+         // The OK button is given no action. Only proceed anyway installs the packages without
          // Wi-Fi.
-         progressState.value = DialogBuilder(titleRes = R.string.ml_warning_not_on_wifi, messageRes = R.string.ml_warning_no_wifi_description, buttons = listOf(DialogButtonBuilder(R.string.ok, ButtonType.NEUTRAL), DialogButtonBuilder(R.string.proceed_anyway, ButtonType.POSITIVE) { mapsManager.install(offlineMap) }))
+         val proceedButton = DialogButtonBuilder(R.string.proceed_anyway, ButtonType.POSITIVE) {
+           requested.forEach { mapsManager.install(it) }
+         }
+         progressState.value = DialogBuilder(titleRes = R.string.ml_warning_not_on_wifi, messageRes = R.string.ml_warning_no_wifi_description, buttons = listOf(DialogButtonBuilder(R.string.ok, ButtonType.NEUTRAL), proceedButton))
       }
     }
   }
@@ -86,4 +106,12 @@
     messageBus.logEvent("offline_maps_cancel")
     mapsManager.cancel(offlineMap)
   }
+
+  /**
+   * Cancels every package of the list, last one first. For a list in install order, the waiting
+   * packages leave the queue before the running download stops, so none of them starts in between.
+   */
+  public final fun cancelAll(offlineMaps: List<OfflineMapPackage>): Unit {
+    offlineMaps.toList().asReversed().forEach { cancel(it) }
+  }
 }
